A bottom sheet built on HiltBottomSheetFragment can only be shown from a host that takes part in Hilt. Attaching always goes straight to injection, so under a plain activity the sheet fails before it has drawn anything, and a subclass has no way to say it could manage without. Let a sheet declare injection optional. Under a host without Hilt it should then attach normally, work with the plain host context, inflater and ViewModel factory, and get one chance to fill its members itself. Sheets that declare nothing must behave exactly as today.

Injection here is unconditional. injectIfNecessary looks only at the injected flag; on the first pass it sets the flag, asks generatedComponent for the component, casts it to BaseInjector and injects. Nothing on that path asks whether the host can supply a component at all. The Hilt library builds a fragment component from the host's own one and raises IllegalStateException when the host is not a GeneratedComponentManager, so a sheet shown from an ordinary activity dies while attaching.

That failure is right for a sheet that cannot live without its injected members, and I want to keep it as the default. What is missing is a way for a sheet to say that it can cope. A small sheet with one or two collaborators could build them by hand when shown from a screen that has not moved to Hilt, but at present it never gets that far.

Skipping the inject call alone is not enough. The same assumption sits in several methods: ensureHiltContext wraps the host context, onGetLayoutInflater clones the inflater around another wrapper, getContext returns the wrapper, and getDefaultViewModelProviderFactory puts a Hilt factory over the default one. If only injection were skipped, an inflated view or a ViewModel request would probably go looking for a component later and fail further from the cause. So all of these have to follow one decision.

I put that decision in a private method, goesWithoutHilt. It is true when the subclass returns true from a new protected method, isInjectionOptional, and getHost() is not a GeneratedComponentManager. The type test asks for what the library itself needs, and the interface is already in use here because the sheet implements it. isInjectionOptional returns false by default, so a sheet that says nothing never skips anything.

Two other routes suggest themselves. Catching the IllegalStateException around injection would be shorter, but it would also swallow genuine failures from inside the inject step, and by then the wrapper already exists. Dropping the requirement for every sheet would be worse: BitRateOptionFragment is a final class extending this one, and it would attach under the wrong host with empty fields and fail later with something far less clear. An explicit choice by the subclass avoids both.

The decision must not change during the life of one fragment. getContext can still return the wrapper after detach when hasDefaultContext is set, and by then getHost() is null, which a naive test would read as a host without Hilt. So goesWithoutHilt answers false as soon as contextWrapper exists. In the other direction, I record a skip in injectionSkipped, and from then on the answer stays true. Otherwise a sheet that filled its members by hand could be attached again under a Hilt activity and end up with a wrapped context around members Hilt never supplied.

I keep injected honest as well. It is a public field, so something else may read it, and setting it when nothing was injected would mislead. The skipped case therefore gets its own flag, and injectIfNecessary returns early when either is set. On the normal path injected is still set before the component is requested, so the order there does not move.

A subclass needs a moment to fill its members, so injectIfNecessary calls a protected onInjectionSkipped in place of injection. Both onAttach overloads can reach injectIfNecessary within one attach, which is why the flag is set before the callback: the callback runs once, and if it calls getContext it already sees the settled answer. Its default body is empty, since a sheet might simply check for missing members later.

Take a sheet that declares injection optional, shown from a plain activity A. Under the present lines contextWrapper becomes a wrapper around A, injected turns true, and then the request for the component throws. Under the new lines contextWrapper stays null, injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once, and getContext returns A itself. onGetLayoutInflater hands back the inflater from super, and the ViewModel factory is the default one.

Now take BitRateOptionFragment under a Hilt activity. isInjectionOptional gives false, injectionSkipped is false, so goesWithoutHilt is false throughout. The wrapper is built on first need, the flag is read from FragmentGetContextFix, injected turns true, and the same cast and inject call follow. Under a plain activity it still fails with the same exception. An optional sheet under a Hilt activity takes this path too, so being optional costs it nothing where Hilt is available.

The repeat-attach check in onAttach(Activity) needs no new condition. It already passes when the wrapper is null, and a skipped sheet holds no wrapper, so nothing ties it to an earlier activity and its raw context always comes from the current host. The comment above the check speaks only of the same activity, though, so it has to cover this case. The comments on contextWrapper and in getContext also stop being true as they stand and need the same care.

Two limits stay. generatedComponent still fails in a sheet that went without Hilt, because there is no component to give, so I say that in the documentation of isInjectionOptional instead of inventing a return value. And the inject call still casts to BitRateOptionFragment, so any other sheet under a Hilt host has to override injectIfNecessary or hit that cast. The skipped path never reaches it, and opening it up is a separate matter.

Tests should pin down the split. With a plain host and an optional sheet, attach succeeds, the callback runs exactly once even though both overloads fire, injected is false, and getContext is the activity. With a plain host and a sheet that declares nothing, attach still throws. With a Hilt host and an optional sheet, the callback never runs and getContext is the wrapper. A last case should detach a skipped sheet, check that getContext gives null, attach it under a Hilt activity and confirm that it still uses the raw context.

@@ -4,7 +4,8 @@
  * FragmentComponentManager builds lazily. getContext and the layout inflater hand out wrapped
  * contexts, so inflated views and lookups see the fragment's component. ViewModels get a Hilt
  * factory layered over the default one. Both onAttach overloads run ensureHiltContext before
- * injectIfNecessary.
+ * injectIfNecessary. A subclass may declare injection optional; under a host without Hilt it then
+ * attaches with none of this: no wrapper, no injection and no Hilt ViewModel factory.
  */
 package ui.base;
 
@@ -29,6 +30,7 @@
 
     /**
      * Created on first need and then kept; getContext returns it instead of the raw host context.
+     * Stays null in a sheet that goes without Hilt.
      */
     public ContextWrapper contextWrapper;
 
@@ -45,12 +47,16 @@
     // Ensures that each Fragment is only injected once, since onAttach may be called multiple times.
     public boolean injected = false;
 
+    // Set instead of injected when the host has no Hilt and this sheet allows that. Never reset, so
+    // a sheet that filled its own members is not half converted by a later Hilt host.
+    private boolean injectionSkipped = false;
+
     /**
      * Only the first call builds the wrapper and reads the flag; later calls change nothing, even
-     * after a new host context.
+     * after a new host context. Does nothing at all in a sheet that goes without Hilt.
      */
     public final void ensureHiltContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !goesWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,7 +67,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A repeat attach passes only when the existing wrapper already points at this same
-        // activity; a different activity throws IllegalStateException.
+        // activity; a different activity throws IllegalStateException. A sheet that went without
+        // Hilt has no wrapper, so nothing ties it to an earlier activity and it always passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
@@ -73,6 +80,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (goesWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned around a wrapper so views inflated from it get a context tied to
         // this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,21 +103,59 @@
 
     @Override
     public Context getContext() {
-        // When detached and the flag is off, this gives null; otherwise the wrapper is built if
-        // needed and returned.
+        // When detached and the flag is off, this gives null. A sheet that goes without Hilt gets
+        // the raw host context; otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !hasDefaultContext) {
             return null;
+        }
+        if (goesWithoutHilt()) {
+            return super.getContext();
         }
         ensureHiltContext();
         return contextWrapper;
     }
 
+    /**
+     * Injects the members, or calls onInjectionSkipped in place of that, once per fragment.
+     */
     public void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            ((BaseInjector) generatedComponent())
-                    .inject((BitRateOptionFragment) this);
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (goesWithoutHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((BaseInjector) generatedComponent())
+                .inject((BitRateOptionFragment) this);
+    }
+
+    /**
+     * Return true to let this sheet attach to a host without Hilt. The answer must not vary over
+     * the life of the fragment. generatedComponent still fails under such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection. Override it to fill the members by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when injection is optional and the host has no Hilt. An existing wrapper or an earlier
+     * skip settles the answer for good, also after detach when the host is gone.
+     */
+    private boolean goesWithoutHilt() {
+        if (contextWrapper != null) {
+            return false;
+        }
+        return injectionSkipped
+                || (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager));
     }
 
     @Override
@@ -119,7 +167,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (goesWithoutHilt()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.createFactory(this, defaultFactory);
     }
 }
